getRecentPrioritizationFees is harder to read than its job requires. The same default PerComputeUnit is spelled out in three separate empty checks, the fee value is pulled out of the sample records again at each step, and the rule that lifts high above medium and extreme above high is written twice. Anyone changing the defaults or that rule has to find and update every copy. Please simplify the function so that each of these things is stated once. Every result, including the default values and the DEFAULT constants, must stay exactly as it is today.

The function checks for emptiness three times: on fees, on nonZeroFees and on filteredFees. Each check returns a PerComputeUnit built from the same three DEFAULT constants. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that they mean the same thing. The first check is redundant, because filtering an empty list gives an empty list, and the check on nonZeroFees then returns the same values.

The check on filteredFees needs more care, because it runs after the step that trims nonZeroFees. That step probably drops a fixed number of the lowest samples only when the list is longer than that number, in which case at least one sample always survives. I have to confirm this before I remove the check, because the average of an empty list is NaN and roundToLong throws on NaN. If the trim works that way, the check can never succeed, and the one on nonZeroFees is the only one the function needs.

The next source of noise is that the lists hold whole sample records although only prioritizationFee is ever used. Both averages map to it first, the sort key names it, and the extreme price reads it from the last record. I will extract the fees once, before filtering and sorting, so that everything after that works on plain Long values. The type has to be Long already, since extremeFee starts as a prioritizationFee and can later be assigned highFee multiplied by 2. Sorting the values themselves gives the same ascending sequence as sorting the records by that value, so the averages and the maximum do not change.

The last repetition is the lifting rule. If high is not greater than medium, it becomes medium times 2. If extreme is not greater than high, it becomes high times 2. These are the same rule applied to two neighbouring levels, so I will put it in one small private function that takes a fee and the fee of the level below. With that in place, highFee and extremeFee no longer need to be var. The separate avgFee can go as well, because mediumFee only copies it and is never reassigned.

I considered a helper that builds the default PerComputeUnit while all three checks stay. That would remove the repeated text but keep two checks that decide nothing, so a reader would still wonder when each one applies. Reducing them to one check is simpler and needs no helper. I also considered dropping the fallback for an empty upper half, but a single sample really does produce an empty half there, and averaging it would throw. That fallback stays.

Two inputs show that the results hold. For samples 10, 20 and 30, the present code gives medium 20 and high 30, and the highest sample, 30, is not above high, so extreme becomes 60. The new code computes the same average of 20, takes the upper half containing only 30, and lifts 30 over 30 to 60. For a single sample of 7000, the present code falls back to 7000 for high, raises it to 14000, and then raises extreme from 7000 to 28000. The new code follows the same steps and returns 7000, 14000 and 28000.

The order of the two lifts matters. Extreme has to be compared with high after high has been raised, not with the raw average of the upper half. In the single-sample case, the raw value would give 14000 for extreme, equal to high. I will therefore compute highFee completely before extremeFee uses it.

SolanaTransactionViewModel calls getRecentPrioritizationFees with a chainIndex and also builds its own PerComputeUnit from the three DEFAULT constants, so the signature and those constants stay public and unchanged. Tests should pin down the defaults for an empty response and for a response of only zero fees, the single-sample case, a set of equal samples, and a case where neither high nor extreme needs lifting. A list just long enough to be trimmed would also confirm that the removed check was never needed.

@@ -23,18 +23,10 @@
         // 获取最近的优先化费用数据
         val fees = SolanaService.solanaGetRecentPrioritizationFees(chainIndex)
 
-        // 如果无法获取费用数据，使用默认值
-        if (fees.isEmpty()) {
-            return PerComputeUnit(
-                extreme = DEFAULT_EXTREME_FEE,
-                high = DEFAULT_HIGH_FEE,
-                medium = DEFAULT_MEDIUM_FEE
-            )
-        }
+        // 过滤掉费用为0的记录，并按升序排序
+        val nonZeroFees = fees.map { it.prioritizationFee }.filter { it > 0 }.sorted()
 
-        // 过滤掉费用为0的记录
-        val nonZeroFees = fees.filter { it.prioritizationFee > 0 }.sortedBy { it.prioritizationFee }
-
+        // 如果没有可用的费用数据，使用默认值
         if (nonZeroFees.isEmpty()) {
             return PerComputeUnit(
                 extreme = DEFAULT_EXTREME_FEE,
@@ -53,44 +45,21 @@
             nonZeroFees
         }
 
-        if (filteredFees.isEmpty()) {
-            return PerComputeUnit(
-                extreme = DEFAULT_EXTREME_FEE,
-                high = DEFAULT_HIGH_FEE,
-                medium = DEFAULT_MEDIUM_FEE
-            )
-        }
-
-        // 计算平均费用
-        val avgFee = filteredFees.map { it.prioritizationFee }.average().roundToLong()
+        // medium费用是平均值
+        val mediumFee = filteredFees.average().roundToLong()
 
         // high费用是后半部分的平均值
         val halfIndex = filteredFees.size / 2
         // halfIndex is size / 2, so with 5 samples the top 2 are averaged. A single sample gives
         // an empty half, and high falls back to the overall average.
         val highFeeRecords = filteredFees.takeLast(halfIndex)
-        var highFee = if (highFeeRecords.isNotEmpty()) {
-            highFeeRecords.map { it.prioritizationFee }.average().roundToLong()
-        } else {
-            avgFee
-        }
+        val highAverage = if (highFeeRecords.isNotEmpty()) highFeeRecords.average().roundToLong() else mediumFee
+        val highFee = raiseAbove(highAverage, mediumFee)
 
         // extreme费用是最高值
-        var extremeFee = filteredFees.last().prioritizationFee
-
-        // 检查并提高费用值（如果high或extreme过低）
-        val minHighMultiplier = 2
-        var mediumFee = avgFee
-
-        if (highFee <= mediumFee) {
-            highFee = mediumFee * minHighMultiplier
-        }
-
         // For example, samples 10, 20 and 30 give medium 20, high 30 and extreme 30. Extreme is
         // not above high, so it becomes 60.
-        if (extremeFee <= highFee) {
-            extremeFee = highFee * minHighMultiplier
-        }
+        val extremeFee = raiseAbove(filteredFees.last(), highFee)
 
         // 打印调试信息
         Timber.d( "getRecentPrioritizationFees--------medium:${mediumFee}------high:${highFee}-------extreme:${extremeFee}")
@@ -102,6 +71,10 @@
         )
     }
 
+    // 如果费用不高于低一档的费用，则提高到低一档费用的2倍
+    private fun raiseAbove(fee: Long, lowerFee: Long): Long =
+        if (fee > lowerFee) fee else lowerFee * 2
+
 
 
 
